Requesting a faster display mode always jumps to the highest refresh rate the display offers at the current resolution. An app may want to cap this, for example at 90 Hz, to save battery while still leaving 60 Hz. There is no way to ask for "the fastest mode up to a given rate". Existing callers should keep today's uncapped behaviour.

Today `requestHighestRefreshRate` keeps the supported modes whose physical width and height match the current mode. It picks the one with the largest `getRefreshRate()` and writes its id and rate into the window attributes. Nothing lets a caller bound that choice. On a display with 60, 90 and 120 Hz modes it always lands on 120. A caller who wants a ceiling would have to copy the whole selection loop.

I want an overload that takes a `maxRefreshRate`. The existing one-argument method delegates to it with 0, and a cap of zero or less means no cap. Kotlin callers go through `requestHighestRefreshRate(activity)`, so they keep today's result. The natural place for the cap is the same-size filter, not the choice of the fastest mode. Filtering first keeps the strict `Float.compare` tie rule and the single pass as they are. Clamping afterwards would need a second search for the best mode under the cap.

Reported rates are floats and are often not round, for example 60.000004 for a nominal 60 Hz mode. A strict `<=` against a cap of 60 would therefore drop the 60 Hz mode. I allow a small tolerance of half a hertz, kept in a private constant. That is far smaller than the gap between any real pair of modes. If the cap excludes every mode, `fastest` stays null and the method returns early. It then writes nothing, which matches the existing comment about leaving the method.

The API 35 step is the other place that changes. `FrameRateHelper.requestHighFrameRate` asks the decor and content views for a high frame rate. As far as I can tell, it probably has no notion of a ceiling. Running it under a cap would work against the mode we just chose. So when a cap is set, that step is skipped. Uncapped calls still run it after the catch, as today. The comments on the filter and on that step have to say this. A NaN cap fails `maxRefreshRate > 0.0f` and so counts as uncapped.

Take modes of 60, 90 and 120 Hz at the current resolution. Today, and with the one-argument call, the 120 mode is written and the views get high frame-rate requests on API 35+. With a cap of 90, the 120 mode fails the filter and 90 is written. With a cap of 60 and a mode reporting 60.000004, that mode passes thanks to the tolerance. In both capped cases the view requests are skipped. With a cap of 30, no mode passes and nothing is written. A test should pin down these cases and the tie rule under a cap. It should also check that a cap of 0 behaves exactly like the one-argument method.

@@ -27,12 +27,26 @@
     /** Seed colour of the Liquid UI preset. */
     public static final int LIQUID_UI_SEED = -12747777;
 
+    /** Slack allowed above a refresh-rate cap, since reported rates are rarely round numbers. */
+    private static final float REFRESH_RATE_TOLERANCE = 0.5f;
+
     /**
      * Asks the window for the display mode with the highest refresh rate at the current
      * resolution and, on API 35+, sets a requested frame rate on the decor and content views.
      */
     public static final void requestHighestRefreshRate(final Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
+        requestHighestRefreshRate(activity, 0.0f);
+    }
+
+    /**
+     * Like requestHighestRefreshRate(Activity), but ignores modes faster than maxRefreshRate
+     * (within REFRESH_RATE_TOLERANCE). A cap of zero or less means no cap. When a cap is set, the
+     * API 35+ view frame-rate requests are skipped, since they would ask for more than the cap.
+     */
+    public static final void requestHighestRefreshRate(final Activity activity, final float maxRefreshRate) {
+        Intrinsics.checkNotNullParameter(activity, "<this>");
+        final boolean capped = maxRefreshRate > 0.0f;
         try {
             // getDisplay needs API 30, so older releases fall back to the window manager's default
             // display.
@@ -46,10 +60,12 @@
             final Display.Mode[] modes = display.getSupportedModes();
             Intrinsics.checkNotNullExpressionValue(modes, "getSupportedModes(...)");
             // Only modes with the current physical width and height are kept, so a faster mode at
-            // another resolution is never chosen.
+            // another resolution is never chosen. With a cap, modes faster than the cap are dropped
+            // too.
             final ArrayList sameSize = new ArrayList();
             for (final Display.Mode m : modes) {
-                if (m.getPhysicalWidth() == current.getPhysicalWidth() && m.getPhysicalHeight() == current.getPhysicalHeight()) {
+                if (m.getPhysicalWidth() == current.getPhysicalWidth() && m.getPhysicalHeight() == current.getPhysicalHeight()
+                        && (!capped || m.getRefreshRate() <= maxRefreshRate + REFRESH_RATE_TOLERANCE)) {
                     sameSize.add(m);
                 }
             }
@@ -88,8 +104,8 @@
         } catch (final Throwable ignored) {
         }
         // This runs after the catch, so an exception during mode selection does not stop this
-        // step.
-        if (Build.VERSION.SDK_INT >= 35) {
+        // step. It is skipped under a cap, as a high frame-rate request would exceed it.
+        if (!capped && Build.VERSION.SDK_INT >= 35) {
             try {
                 FrameRateHelper.requestHighFrameRate(activity.getWindow().getDecorView());
                 final ViewGroup content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
